The training plan entity keeps the training scope and the training method in two fields named TrainNum and TrainNum1. Their names say nothing about their meaning, and the only record of the allowed values (整体/区域 for scope, 培训/考试 for method) is a pair of code comments. Every screen that reads or sets these values has to compare raw strings and repeat those labels by hand. I want a typed, self-describing way to read and set scope and method. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

Today the entity is a bag of seventeen strings with one getter and one setter per field, plus a matched writeToParcel and Parcel constructor. Two of those fields are odd. TrainNum carries the comment 培训属范围 (整体,区域), so it holds the training scope, whole or regional. TrainNum1 carries 培训方式 (培训,考试 反), so it holds the training method, training or exam. Neither name reflects this. The accessors getTrainNum and getTrainNum1 only hand back whatever string was stored.

That leaves the set of valid values living nowhere except in those comments. Code that shows a plan already calls trainNumTv.setText(trainPlanEntity.getTrainNum()). Any code that needs to branch on the scope, offer a choice of scopes, or set one has to type the Chinese label itself and hope it matches. A typo or stray whitespace quietly produces a value the rest of the system probably does not recognise. The entity is the natural owner of this knowledge, because it already owns the fields.

I will add two nested enums, TrainScope with WHOLE and REGION, and TrainMethod with TRAINING and EXAM. Each constant carries the exact label that belongs in the field. Each enum gets a getLabel accessor, a static fromLabel lookup, and a static labels method that returns the labels in declaration order, for filling a picker. On the entity, getTrainScope and setTrainScope sit next to getTrainNum and setTrainNum, and getTrainMethod and setTrainMethod sit next to the TrainNum1 pair. Two small predicates, hasKnownTrainScope and hasKnownTrainMethod, report whether the stored string maps to a known constant.

The key decision is that the string field stays the single source of truth. The code itself suggests an alternative: turn TrainNum into a TrainScope field and write the enum to the parcel. I reject that. The field is probably filled from server data by name, and getTrainNum is already used to put raw text on screen. A value outside the two known labels would have nowhere to go in an enum field and would be lost. Keeping the string and layering a typed view on top keeps every existing caller and the serialized shape unchanged. Anything unexpected also survives untouched.

For the same reason I leave the parcel alone. writeToParcel still writes seventeen strings in the same order, and the Parcel constructor still reads them back into the same fields. The typed accessors only read and write TrainNum and TrainNum1, so a plan sent between components keeps its scope and method automatically. I will add a sentence to the parcel comments saying this, so nobody is tempted to parcel the enums separately and shift every later slot.

For unknown input I choose to return null rather than add an UNKNOWN constant. Null already means "unset" everywhere in this class, since every field defaults to null and nulls go through a parcel round trip. A null from getTrainScope then means "no recognised scope", and the raw value is still available from getTrainNum for display. An UNKNOWN constant would invite code to call setTrainScope(UNKNOWN), and there is no sensible label to store for it.

fromLabel trims surrounding whitespace before comparing, because such values are probably typed or stored with incidental spaces. It compares exactly otherwise. There is no case folding, since the labels are Chinese and case has no meaning for them. A null or blank argument yields null. The setter writes the canonical label, or null when given null. This makes setTrainScope(null) a clear-the-field operation, matching setTrainNum(null).

Take TrainNum = "区域". Today getTrainNum returns "区域" and nothing else is available. With the change, getTrainNum still returns "区域", getTrainScope returns REGION, and hasKnownTrainScope is true. For TrainNum = "区域 " with a trailing space, getTrainScope still returns REGION. For TrainNum = "全国", getTrainScope returns null, hasKnownTrainScope is false, and getTrainNum still returns "全国" unchanged.

Setting works the other way. After setTrainMethod(TrainMethod.EXAM), getTrainNum1 returns "考试", and a parcel round trip produces an entity whose getTrainMethod is EXAM. After setTrainMethod(null), both getTrainNum1 and getTrainMethod return null. A freshly constructed entity returns null from both typed getters, consistent with the seventeen nulls it parcels as.

The method comment also contains 反 after the two labels. I do not know what that marks. I will not invent a third constant from it, and I will keep the comment's original text so nothing is lost. The field comments gain a pointer to the typed view. If a further method value exists it can be added as another constant without touching storage.

Several comments need mending. The file header says no field is checked or converted. That stays true of storage, but it should mention that scope and method now have typed views that read and write the same strings. The class javadoc says every field is a String, which stays true, and I add that two of them have typed views. The writeToParcel and Parcel constructor comments gain a note that the typed views are not parcelled separately.

No new imports are needed. The enums are nested, and they use only String.trim, equals and the generated values method. The names TrainScope and TrainMethod are new. getTrainNum, setTrainNum, getTrainNum1, setTrainNum1 and CREATOR keep their exact signatures, so the display code and the list and request code keep compiling and behave the same.

A test should pin down these points. fromLabel maps each label to its constant, trims whitespace, and returns null for null, blank and unknown strings. Each setter writes exactly the label and null clears the field. A typed getter never alters the raw string. A parcel round trip of an entity set via setTrainScope(WHOLE) and setTrainMethod(TRAINING) reads back WHOLE and TRAINING, with all other fields in place. labels returns the labels in declaration order, in a fresh array each time, so callers cannot corrupt each other's lists.

@@ -4,8 +4,10 @@
  * is either built through the no-arg constructor and setters, or rebuilt from a Parcel when handed
  * between Android components. writeToParcel and the protected Parcel constructor are a matched
  * pair. CREATOR is the hook the platform uses to reach that constructor. No field is checked or
- * converted, so dates and counts stay strings, and unset fields stay null through a parcel round
- * trip.
+ * converted on storage, so dates and counts stay strings, and unset fields stay null through a
+ * parcel round trip. The training scope (TrainNum) and training method (TrainNum1) additionally
+ * have typed views through the nested TrainScope and TrainMethod enums; those views read and write
+ * the same strings and never change what is parcelled.
  */
 package cn.brimetec.amms.entity.train;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a String defaulting to null, so an instance from the no-arg constructor parcels
- * as seventeen nulls.
+ * as seventeen nulls. TrainNum and TrainNum1 can also be read and set as TrainScope and
+ * TrainMethod values, which keeps their allowed labels in one place.
  */
 public class TrainPlanEntity implements Parcelable {
     private String IsysCode;
@@ -24,10 +27,10 @@
     private String DepName;
     private String TrainPerson;
     private String TrainDate;
-    private String TrainNum; //培训属范围 (整体,区域)
+    private String TrainNum; //培训属范围 (整体,区域), typed view: TrainScope
     private String TrainType;
     private String TrainObject;
-    private String TrainNum1; //培训方式 (培训,考试 反)
+    private String TrainNum1; //培训方式 (培训,考试 反), typed view: TrainMethod
     private String TrainContent;
     private String TrainPlan;
     private String CusType; //企业分类
@@ -103,6 +106,28 @@
         this.TrainNum = TrainNum;
     }
 
+    /**
+     * Returns the training scope held in TrainNum, or null when TrainNum is unset or holds a label
+     * that is not one of the known scopes. The raw string stays available through getTrainNum.
+     */
+    public TrainScope getTrainScope() {
+        return TrainScope.fromLabel(TrainNum);
+    }
+
+    /**
+     * Stores the label of the given scope in TrainNum, or clears TrainNum when scope is null.
+     */
+    public void setTrainScope(TrainScope scope) {
+        this.TrainNum = scope == null ? null : scope.getLabel();
+    }
+
+    /**
+     * True when TrainNum holds one of the known scope labels.
+     */
+    public boolean hasKnownTrainScope() {
+        return getTrainScope() != null;
+    }
+
     public String getTrainType() {
         return TrainType;
     }
@@ -125,6 +150,29 @@
 
     public void setTrainNum1(String TrainNum1) {
         this.TrainNum1 = TrainNum1;
+    }
+
+    /**
+     * Returns the training method held in TrainNum1, or null when TrainNum1 is unset or holds a
+     * label that is not one of the known methods. The raw string stays available through
+     * getTrainNum1.
+     */
+    public TrainMethod getTrainMethod() {
+        return TrainMethod.fromLabel(TrainNum1);
+    }
+
+    /**
+     * Stores the label of the given method in TrainNum1, or clears TrainNum1 when method is null.
+     */
+    public void setTrainMethod(TrainMethod method) {
+        this.TrainNum1 = method == null ? null : method.getLabel();
+    }
+
+    /**
+     * True when TrainNum1 holds one of the known method labels.
+     */
+    public boolean hasKnownTrainMethod() {
+        return getTrainMethod() != null;
     }
 
     public String getTrainContent() {
@@ -189,7 +237,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the parcel layout of seventeen strings. TrainPlanEntity(Parcel)
         // reads them back in exactly this sequence, so reordering or inserting a field must be
-        // done in both places at once.
+        // done in both places at once. The TrainScope and TrainMethod views are not written
+        // separately; they travel inside TrainNum and TrainNum1.
         dest.writeString(this.IsysCode);
         dest.writeString(this.DepCode);
         dest.writeString(this.TrainPersonID);
@@ -219,7 +268,8 @@
     /**
      * Reads the values back slot by slot. The eighth read lands in TrainNum and the eleventh in
      * TrainNum1, matching their write positions. Data written in any other order would shift every
-     * later value into the wrong field without raising an error.
+     * later value into the wrong field without raising an error. Scope and method come back as raw
+     * strings, so labels outside TrainScope and TrainMethod survive the round trip unchanged.
      */
     protected TrainPlanEntity(Parcel in) {
         this.IsysCode = in.readString();
@@ -257,4 +307,104 @@
             return new TrainPlanEntity[size];
         }
     };
+
+    /**
+     * The training scope stored in TrainNum. Each constant carries the exact label kept in the
+     * field, so converting between the two never changes the stored text.
+     */
+    public enum TrainScope {
+        /** 整体 */
+        WHOLE("整体"),
+        /** 区域 */
+        REGION("区域");
+
+        private final String label;
+
+        TrainScope(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the scope whose label equals value after surrounding whitespace is trimmed, or
+         * null when value is null, blank or unrecognised.
+         */
+        public static TrainScope fromLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TrainScope scope : values()) {
+                if (scope.label.equals(trimmed)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels in declaration order as a new array, for filling a selection list.
+         */
+        public static String[] labels() {
+            TrainScope[] scopes = values();
+            String[] result = new String[scopes.length];
+            for (int i = 0; i < scopes.length; i++) {
+                result[i] = scopes[i].label;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The training method stored in TrainNum1. Each constant carries the exact label kept in the
+     * field, so converting between the two never changes the stored text.
+     */
+    public enum TrainMethod {
+        /** 培训 */
+        TRAINING("培训"),
+        /** 考试 */
+        EXAM("考试");
+
+        private final String label;
+
+        TrainMethod(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the method whose label equals value after surrounding whitespace is trimmed, or
+         * null when value is null, blank or unrecognised.
+         */
+        public static TrainMethod fromLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TrainMethod method : values()) {
+                if (method.label.equals(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels in declaration order as a new array, for filling a selection list.
+         */
+        public static String[] labels() {
+            TrainMethod[] methods = values();
+            String[] result = new String[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                result[i] = methods[i].label;
+            }
+            return result;
+        }
+    }
 }
